The locations screen decides which page is which in three separate places. The adapter maps position 0 to history and any other position to favourites. The item count is a bare 2. The tab-title callback repeats the same position-0 test to pick the label. Nothing ties these together, so reordering the tabs or adding a third list means keeping all three in step by hand. Each tab's title and the list it shows should be declared once, together, in tab order, with the pager and tabs following from that.

Today onCreateView builds an anonymous FragmentStateAdapter. Its createFragment returns a new HistoryFragment when position == 0 and a new FavoritesFragment otherwise, and its getItemCount returns the literal 2. Further down, the TabLayoutMediator callback runs its own ternary, position == 0 ? R.string.history : R.string.favorites, to label each tab. So the fact that the first page is history and the second is favourites is written twice. The number of pages is written a third time as a magic number. None of them refers to the others.

The weak spot is the pairing of a tab's title with its content. If someone swaps the order in createFragment but not in the mediator, the history list ends up under the "favorites" label. Nothing in the code would catch that. The "else means favourites" shape is also misleading: it reads as if every position past 0 were favourites. It only works because the count happens to be 2.

I want a small private enum, Page, whose constants are listed in tab order. Each constant carries its title resource and knows how to create its fragment. HISTORY has R.string.history and creates a HistoryFragment. FAVORITES has R.string.favorites and creates a FavoritesFragment. Each does this through a constant-specific override of an abstract create method. A cached array of values() gives the adapter and the mediator one place to index by position. createFragment becomes Page.ALL[position].create(), getItemCount becomes Page.ALL.length, and the mediator labels a tab with Page.ALL[position].title. Both lists then come from one declaration, and adding a page is one new constant.

There are alternatives the code itself suggests. Parallel arrays of titles and fragment classes would still keep two lists that must line up, and creating the fragments would need reflection with its checked exceptions. A switch on position in both callbacks keeps the duplication and only makes it longer. A Supplier-valued field would read well, but it depends on java.util.function being available at the app's minimum API level, which I would still have to check. Constant-specific methods need nothing new. The resource ids are passed as ordinary constructor arguments, not used as switch labels, so this works whether or not R fields are compile-time constants in this module.

Behaviour inside the pager's range stays the same. For position 0 the old code creates a HistoryFragment and labels the tab R.string.history. The new code reads Page.ALL[0], which is HISTORY, and gives the same fragment type and the same label. For position 1 the old code falls into the else branches and gives FavoritesFragment and R.string.favorites. Page.ALL[1] is FAVORITES and gives the same pair. The item count stays 2, because the enum has two constants.

The one difference is outside the range. A position of 2 or more would previously have produced another favourites page, but now it throws an ArrayIndexOutOfBoundsException. ViewPager2 only asks for positions below getItemCount, so that path is not taken. I think failing loudly there is better than quietly duplicating a page.

Nothing outside the class changes. The enum is private, m1 and its requireActivity delegation are untouched, and the stable pager id R.id.locationsPager is kept, so saved pager state still restores the same pages in the same order. LocationHistoryTest constructs the fragment directly and probably relies on the first tab being history. The order is preserved, so that should still hold. A useful test would check that the adapter reports two items and that the tab texts read history then favourites. The fragment at each position should be of the matching type, which ties titles to content.

@@ -32,6 +32,32 @@
         return requireActivity();
     }
 
+    /** The pages in tab order: the title of each tab together with the list it shows. */
+    private enum Page {
+        HISTORY(R.string.history) {
+            @Override
+            Fragment create() {
+                return new HistoryFragment();
+            }
+        },
+        FAVORITES(R.string.favorites) {
+            @Override
+            Fragment create() {
+                return new FavoritesFragment();
+            }
+        };
+
+        private static final Page[] ALL = values();
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
@@ -43,18 +69,18 @@
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? new HistoryFragment() : new FavoritesFragment();
+                return Page.ALL[position].create();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return Page.ALL.length;
             }
         });
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         new TabLayoutMediator(tabs, pager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.history : R.string.favorites)).attach();
+                tab.setText(Page.ALL[position].title)).attach();
         return root;
     }
 }
